When the `thirdparty` bundle lacks one key, the SmsClient constructor stops reading at that key. Every key after it keeps its built-in default, even when the bundle has a value for it. One missing `SERVER_IP` therefore also throws away the configured port, user name and password. Each key present in the bundle should be used, and only missing keys should fall back to their defaults.

The constructor loads the bundle and reads THREADNUM, SERVER_IP, SERVER_PORT, USERNAME and PASSWORD one after another inside a single try block. `ResourceBundle.getString` throws as soon as a key is absent, and the shared catch only logs. Every assignment after the failing key is skipped. Whether a field gets its configured value therefore depends on the position of its key in that sequence, not on whether the key exists. The comment above the block describes this as behaviour, but it is the weakness to fix. A configuration that leaves out one optional-looking entry silently loses unrelated settings.

Take an example bundle with THREADNUM=3, SERVER_PORT=9000, USERNAME=u, PASSWORD=p and no SERVER_IP. Today THREADNUM becomes "3", but SERVER_IP, SERVER_PORT, USERNAME and PASSWD stay "", "7890", "" and "". `start()` then hands the send threads port 7890 and an empty login. After the fix the same bundle gives "3", "", "9000", "u" and "p". Only the truly missing SERVER_IP keeps its default. A bundle with every key present gives exactly the same values as before.

I want each key read independently with its own fallback. The natural shape is a small private helper that takes the key and the current field value as the default. It returns `pro.getString(key)` or logs and returns the default. Passing the field itself as the default keeps the defaults where they already live, in the field initialisers, rather than repeating "1" or "7890" in the constructor. The helper catches `Exception` like the existing catch, so no new import is needed. It uses the same log text, now once per missing key. I keep loading the bundle in its own try block. If `getBundle` fails there is nothing to read, so the constructor logs exactly as today and returns with every field at its default.

One visible difference follows from the new flow. The console summary line used to print only when all five keys were found. It now prints whenever the bundle loads, showing whatever values resulted, with the password still masked. That seems more useful, since it reveals the defaults a partial configuration ended up with. I also rewrite the comment at the top of the constructor, because its description of the first missing key stopping the reads is no longer true.

Callers that construct the client and then override fields, such as a test that calls `setPASSWD("wrong")` before `start()`, behave as before. Setters still run after the constructor. A test should pin down the partial case. With a bundle missing only SERVER_IP, the getters should return the configured THREADNUM, USERNAME and PASSWD, and SERVER_IP should be the empty default. With the bundle missing entirely, all getters should return "1", "", "" and "".

@@ -77,31 +77,32 @@
 	}
 
 	public SmsClient() {
-		// All keys share one try block, so the first missing key stops reading. Fields after it
-		// keep their defaults, while fields before it keep bundle values.
+		// Each key is read on its own, so a missing key keeps only its own field at the default.
+		// If the bundle itself is missing, every field keeps its default.
 		try {
 
 			// 获取java.util.ResourceBundle属性接口
 			pro = ResourceBundle.getBundle("thirdparty");
-
-			// 短信运行线程数
-			this.THREADNUM = pro.getString("THREADNUM");
-
-			// 服务器IP地址
-			this.SERVER_IP = pro.getString("SERVER_IP");
-
-			// 服务器端口号
-			this.SERVER_PORT = pro.getString("SERVER_PORT");
-			// 用户名
-			this.USERNAME = pro.getString("USERNAME");
-			// 密码
-			this.PASSWD = pro.getString("PASSWORD");
-			// The password is masked in console output.
-			System.out.println(" THREADNUM: " + this.THREADNUM + " " + " SERVER_IP: " + this.SERVER_IP + " USERNAME: "
-					+ this.USERNAME + " PASSWD: " + "******");
 		} catch (Exception e) {
 			logger.info("The API's property was not found!!" + e);
+			return;
 		}
+
+		// 短信运行线程数
+		this.THREADNUM = readProperty("THREADNUM", this.THREADNUM);
+
+		// 服务器IP地址
+		this.SERVER_IP = readProperty("SERVER_IP", this.SERVER_IP);
+
+		// 服务器端口号
+		this.SERVER_PORT = readProperty("SERVER_PORT", this.SERVER_PORT);
+		// 用户名
+		this.USERNAME = readProperty("USERNAME", this.USERNAME);
+		// 密码
+		this.PASSWD = readProperty("PASSWORD", this.PASSWD);
+		// The password is masked in console output.
+		System.out.println(" THREADNUM: " + this.THREADNUM + " " + " SERVER_IP: " + this.SERVER_IP + " USERNAME: "
+				+ this.USERNAME + " PASSWD: " + "******");
 
 	}
 
@@ -117,6 +118,18 @@
 	 */
 	public void pause() {
 		this.powerFlag.setFlag(2);
+	}
+
+	/**
+	 * Reads one key from the loaded bundle, keeping the given default when the key is missing.
+	 */
+	private String readProperty(String key, String defaultValue) {
+		try {
+			return pro.getString(key);
+		} catch (Exception e) {
+			logger.info("The API's property was not found!!" + e);
+			return defaultValue;
+		}
 	}
 
 	public String getSERVER_IP() {
